When a user says the VPN did not start, did not stop, or ignored a switch, the main screen's view model leaves nothing in the Android log to explain it. A start refused over the config looks the same whether the config is missing or invalid, and preference writes, service calls and connection changes all pass silently. Make these decisions and outcomes traceable in the log, without repeating entries when nothing relevant has changed and without writing any config contents. What the screen shows, what gets stored and when the service is called must stay as they are.

The view model sits between the switches on the main screen, the stored preferences and the VPN service, and today it reports nothing about any of them. The config load goes straight into the UI state, the two collectors copy what they receive, and the action methods write preferences and call the service without a word. If the outcome is wrong, the log cannot say whether the action arrived, whether the write finished, or which branch was taken.

The clearest gap is in startProxy. Its check is that isValid on the loaded config is not true, so a null config and a config whose isValid is false take the same path: the reminder flag is set and the method returns. That is right for the user, who has to fix the config either way, but the two have different causes. A missing config points at storage or first use, an invalid one at what was entered.

Take a start with no stored config. Under the present lines shouldShowConfigInvalidReminder becomes true and that is the only trace. Under the new lines the same flag is set, the same return follows, and the log has a warning reading "Start refused: config missing". With a config whose isValid is false the ending is "config invalid" instead. I keep the nullable validity in a local, so the config is still loaded once per start and the logged status describes exactly the value that was checked.

What must not reach the log is the config itself. It probably carries the server address and credentials, and logs get copied into support messages. So I reduce it to one of three words, missing, invalid or valid, and use the same wording for the initial load and for the refused start. The helper takes only the nullable validity, which means nobody can later pass it a whole config and print it by accident.

The stop path has an ordering that matters. The write of the running flag is launched, and the service refresh is called straight away without waiting for it. I want the log to show that order as it happens, so there is a line when the stop is requested, one just before the refresh, and one only after the write returns. If the write suspends, "Refreshing service" appears before "Stored vpnRunning=false", which is precisely what someone chasing a stale running flag needs to see. I leave the ordering itself alone; making the refresh wait would be a behaviour change.

For the same reason every preference line comes after its write and not before. A line saying "Stored" is only honest once the call has returned. In setVpnEnabled that gives two lines when enabling, since the proxy setting is written as well, and one when disabling. A call with true yields "Stored vpnEnabled=true" and then "Stored proxyEnabled=true"; a call with false yields only "Stored vpnEnabled=false". I considered catching failures around these writes, but an exception that escapes today should keep escaping, so the missing line is the sign that a write did not complete.

There is one quiet way for that to happen. The writes run on viewModelScope, which ends with the view model, so a write that is still suspended at that moment is dropped without any error. A line when the view model is cleared makes that readable: a request, no stored line, and then the clearing. I override onCleared only to log and then call the superclass.

startVpn has a decision that is easy to misread. It stores the running flag only if the autoModeEnabled value last copied from the preference snapshot is true, while the service is started either way. Because that value is a copy, it can lag behind a switch the user has just flipped. With auto mode off, the present lines skip the write silently; the new ones log that the flag is left as it is because auto mode is off, and the start still goes ahead. With it on, the write is followed by "Stored vpnRunning=true".

setDirectRuAccessEnabled has a similar fork. In any state other than DISCONNECTED it starts the service again so that the core picks up the rule; in DISCONNECTED it only keeps the new config. I read the connection state once into a local, test it against the same constant, and log which side was taken. With DISCONNECTED and enabled set to true there is no service call today and none afterwards, but the log says the service is not reloaded, so nobody has to guess why the core stayed quiet.

The collectors need restraint. The service's runtime state probably holds more than the connection state, and the preference snapshot may be emitted again after a write to some other key, so logging every emission could bury the useful lines. For the service I remember the last connection state, starting from the one in the UI state, and log only a transition from old to new. For preferences I remember the last summary of the three flags and log when it differs. It starts as null, so the first snapshot is always recorded even if it equals the defaults.

I keep the log calls outside the lambdas given to uiState.update. That function may run its lambda again when another update gets in between, so a log call in there could report one change twice. Placed beside the update, each line is written at most once per emission. The collectors only report what reaches this class; a very short state that the flow skips does not appear, and that is fair for a log of what the screen was told.

I use the platform's Log class directly with one tag, because the file brings in no logging facility of its own and a single class does not justify a new one. Requests and transitions go out at info level, finished writes and the clearing at debug, and only the refused start is a warning. No public signature changes, so the screen's calls to startProxy, stopVpn and the switches compile as before.

Tests should pin the refused start for both a null and an invalid config, with the flag set in each case and the two messages distinct, and startVpn with auto mode on and off. A repeated runtime state with an unchanged connection state should add no line. SwitchesTest already constructs the view model and calls setVpnEnabled and startVpn; it probably runs with Android classes available, but I still have to check that, since a bare JVM test would need Log to be stubbed.

@@ -4,11 +4,13 @@
  * runtime state and the preference snapshot into one UiState flow, which the UI reads through
  * uiStateFlow. Action methods write preferences on viewModelScope and call Hysteria2VpnService
  * directly. startProxy checks the config before enabling and starting the VPN, and resetState
- * clears the reminder flag that this check sets.
+ * clears the reminder flag that this check sets. Requests, finished preference writes and state
+ * changes are logged under one tag; of the config, only its status is logged, never its contents.
  */
 package us.obdalix.hy2droid.ui.activities
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,14 +41,33 @@
             // setDirectRuAccessEnabled.
             val configData = repository.loadConfig()
             uiState.update { it.copy(configData = configData) }
-        }
-        viewModelScope.launch {
+            Log.i(TAG, "Config loaded: ${configStatus(configData?.isValid)}")
+        }
+        viewModelScope.launch {
+            // A new runtime state may carry the same connection state, so only a change of the
+            // connection state is logged.
+            var lastConnectionState = uiState.value.runtimeState.connectionState
             Hysteria2VpnService.serviceState().collectLatest { state ->
                 uiState.update { it.copy(runtimeState = state) }
-            }
-        }
-        viewModelScope.launch {
+                val connectionState = state.connectionState
+                if (connectionState != lastConnectionState) {
+                    Log.i(TAG, "Connection state: $lastConnectionState -> $connectionState")
+                    lastConnectionState = connectionState
+                }
+            }
+        }
+        viewModelScope.launch {
+            // Starts as null so that the first snapshot is always logged; later ones are logged
+            // only if one of the flags differs.
+            var lastSummary: String? = null
             VpnPreferences.observeSnapshot(appContext).collectLatest { snapshot ->
+                val summary = "autoModeEnabled=${snapshot.autoModeEnabled}, " +
+                    "autoModePaused=${snapshot.autoModePaused}, " +
+                    "proxyEnabled=${snapshot.proxyEnabled}"
+                if (summary != lastSummary) {
+                    Log.i(TAG, "Preferences: $summary")
+                    lastSummary = summary
+                }
                 uiState.update {
                     it.copy(
                         autoModeEnabled = snapshot.autoModeEnabled,
@@ -68,10 +89,12 @@
         viewModelScope.launch {
             val appContext = context.applicationContext
             VpnPreferences.setVpnEnabled(appContext, enabled)
+            logStored("vpnEnabled", enabled)
             // Enabling the VPN also enables the proxy; disabling it leaves the proxy setting as it
             // is.
             if (enabled) {
                 VpnPreferences.setProxyEnabled(appContext, true)
+                logStored("proxyEnabled", true)
             }
         }
     }
@@ -80,17 +103,21 @@
         viewModelScope.launch {
             val appContext = context.applicationContext
             VpnPreferences.setProxyEnabled(appContext, enabled)
+            logStored("proxyEnabled", enabled)
         }
     }
 
     fun stopVpn(context: Context) {
+        logRequest("Stop")
         viewModelScope.launch {
             val appContext = context.applicationContext
             VpnPreferences.setVpnRunning(appContext, false)
+            logStored("vpnRunning", false)
         }
         // The service refresh is called straight away and does not wait for the launched
         // preference write.
         val appContext = context.applicationContext
+        Log.i(TAG, "Refreshing service")
         Hysteria2VpnService.refreshService(appContext)
     }
 
@@ -98,9 +125,12 @@
      * The connection button's start: a missing or invalid config shows the reminder instead.
      */
     fun startProxy(context: Context) {
-        // A null config fails this check the same way as a config whose isValid is false.
-        if (repository.loadConfig()?.isValid != true) {
+        // A null config fails this check the same way as a config whose isValid is false; only the
+        // log tells the two apart.
+        val configValid = repository.loadConfig()?.isValid
+        if (configValid != true) {
             uiState.update { it.copy(shouldShowConfigInvalidReminder = true) }
+            Log.w(TAG, "Start refused: config ${configStatus(configValid)}")
             return
         }
         setVpnEnabled(context, true)
@@ -111,26 +141,67 @@
         val configData = repository.saveDirectRuAccessEnabled(enabled)
         uiState.update { it.copy(configData = configData) }
         // A running service reloads the config, so the core gets the new rule.
-        if (uiState.value.runtimeState.connectionState != ConnectionState.DISCONNECTED) {
+        val connectionState = uiState.value.runtimeState.connectionState
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            Log.i(TAG, "Direct RU access=$enabled: reloading service in state $connectionState")
             Hysteria2VpnService.startService(context.applicationContext)
+        } else {
+            Log.i(TAG, "Direct RU access=$enabled: disconnected, service not reloaded")
         }
     }
 
     fun setAutoModeEnabled(context: Context, enabled: Boolean) {
         viewModelScope.launch {
             VpnPreferences.setAutoModeEnabled(context.applicationContext, enabled)
+            logStored("autoModeEnabled", enabled)
         }
     }
 
     fun startVpn(context: Context) {
+        logRequest("Start")
         viewModelScope.launch {
             // Reads the autoModeEnabled value last copied from the preference snapshot, so the
             // running flag is stored only in auto mode; the service starts either way.
             if (uiState.value.autoModeEnabled) {
                 VpnPreferences.setVpnRunning(context.applicationContext, true)
+                logStored("vpnRunning", true)
+            } else {
+                Log.i(TAG, "Auto mode is off, vpnRunning left as it is")
             }
         }
         val appContext = context.applicationContext
+        Log.i(TAG, "Starting service")
         Hysteria2VpnService.startService(appContext)
     }
+
+    override fun onCleared() {
+        // viewModelScope ends with the view model: a preference write still suspended then is
+        // dropped and leaves no "Stored" line.
+        Log.d(TAG, "View model cleared")
+        super.onCleared()
+    }
+
+    private fun logRequest(action: String) {
+        Log.i(TAG, "$action requested in state ${uiState.value.runtimeState.connectionState}")
+    }
+
+    /**
+     * Call only after the preference write has returned, so that the line proves it finished.
+     */
+    private fun logStored(name: String, value: Boolean) {
+        Log.d(TAG, "Stored $name=$value")
+    }
+
+    /**
+     * Takes only the validity, null for a missing config, to keep config contents out of the log.
+     */
+    private fun configStatus(isValid: Boolean?): String = when (isValid) {
+        null -> "missing"
+        true -> "valid"
+        false -> "invalid"
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
